The four repeating key rows each choose their tile gradient through a chain of hand-written index comparisons, and every branch repeats the same long gradient constructor with the palette colours spelled out again. A tile whose index matches no branch silently reuses the previous tile's gradient, which was built for that tile's coordinates. The third and fourth rows already need lopsided branches to work around this. The colour cycle in those rows should follow from each tile's position and be defined once. Changing a row's start or bound should then never leave a tile with a neighbour's gradient, and the picture drawn today must stay exactly the same.

Today drawKeyDesign draws four rows of evenly spaced tiles with for loops: the number row and the QWERTY row starting at i=1, the home row starting at i=6, and the middle of the fourth row starting at i=16. Inside each loop the path for one tile is rebuilt, and then an if/else chain compares i against literal values to decide which of five colour pairs to use. Each branch assigns a new LinearGradient to the linearGradient field. The shader is set and the tile is filled after the chain.

The weakness is in what happens when no branch matches. Nothing in the loop resets linearGradient, so the tile is filled with whatever gradient the previous tile left in the field. That gradient's start and end points belong to the previous tile, so under CLAMP the new tile is painted mostly in that gradient's clamped end colour rather than its own pair. The field's comment already admits this. The rows only avoid it because every branch's literals happen to match the loop's start, step and bound exactly.

The third and fourth rows show how brittle that is. The home row has a lone i == 46 branch because 96 lies past the bound. The fourth row's chain has i == 36, i == 46 and i == 56 as single tests while 16/66 and 26/76 are paired, because the cycle there starts at the second pair. Someone who moves a bound, say widening the fourth row's i<=85 to cover 86, gets no error at all. The tile at 86 would match nothing and be drawn with the gradient built for x 76 to 84.

The cycle itself is simple. In every row the pair is the tile's position in the row, counted from the first tile at step 10, taken modulo five. For the rows starting at 1 that is (i-1)/10. For the rows whose tiles sit at 6, 16, 26 and so on it is (i-6)/10. In the fourth row the first value of that is 1, which is why that row's cycle appears to start at the second pair: the wide CAPS tile in front of it takes pair 0. I checked every branch against this formula. Rows one and two give 0 to 4 then 0 to 4 again. Row three gives 0 to 4 then 0 to 3. Row four gives 1, 2, 3, 4, then 5 and 6 and 7, which wrap to 0, 1 and 2. That is exactly what the literal chains select today.

So I want the five pairs written once, as a static table in cycle order, and one private method that fills a tile. The method takes the tile's left, top, right and bottom edges in grid units, the unit at which the gradient ends vertically, and the pair index, and wraps the index itself. Each loop then shrinks to a single call per tile.

Because the gradient is always built from the pair the index selects, there is no path by which a tile can inherit the previous one. The linearGradient field stays, since other tiles in the method still assign it. Its comment has to change, because the claim that an unmatched tile reuses the leftover gradient stops being true for anything drawn through the new method.

I keep the edges in grid units and let the method multiply by borderWidth and borderHeight, rather than passing pixels. That matches how every coordinate in the method is already expressed. It also keeps the row calls readable: row one becomes a tile from i to i+8 across and 1 to 18 down, with the gradient ending at 21.

The first row is the one repeating row where the gradient does not end at the tile's bottom-right corner. It runs to 21 units while the tile stops at 18, which puts the black midpoint at 11, below the centre at 9.5. That is why the gradient's bottom is a separate parameter instead of being taken from the tile's bottom edge. Rows two to four pass the same value twice: 39, 60 and 81.

I also considered a row-level helper that takes a start, a count and a first pair and loops internally. It would hide the i values that the existing comments refer to, such as the tile at i=21 covering x 210 to 290, the half-tile shift at 6, and the bound of 85 that stops before the DEL tile. Keeping the four loops and putting only the tile drawing and pair lookup into the method leaves those comments accurate and keeps the layout visible where the rows are declared.

The single hand-placed tiles in the fourth and bottom rows are different. The wide CAPS and DEL tiles and the six bottom tiles always construct their own gradient, so they do not have the stale-gradient problem, and I leave them as they are. The stray paint.setShader(null) before the home row goes, because the first tile of that row sets a shader before anything is drawn, so it never had an effect.

Output must be identical pixel for pixel, so I checked the arithmetic. The old code multiplies an int i or i+8 by borderWidth. The new method multiplies the same value, widened to float, by borderWidth, and float multiplication is commutative, so borderHeight*18 and 18f*borderHeight are the same value. Row one's top edge was plain borderHeight, and 1f*borderHeight equals it exactly. The colour strings, the black middle stop, the stops 0.1, 0.5 and 0.9 and the CLAMP mode are copied unchanged into the method.

For a concrete case, take bounds of 1000 by 510, so borderWidth is 10 and borderHeight is 5. In the home row at i=46, today's lone branch builds #07ebdc to black to #FF0000 from (460, 215) to (540, 300). The new call computes (46-6)/10 = 4 and builds the same gradient at the same points. In the fourth row at i=56, today's i == 56 branch picks #0300b8 to #04c45b over (560, 320) to (640, 405). The new call gets index 5, which wraps to 0, and produces the same thing.

The hypothetical widened bound shows the difference. With i reaching 86 in the fourth row, the present lines leave the gradient from i=76, running from (760, 320) to (840, 405), on a tile spanning 860 to 940. The new lines compute (86-6)/10 = 8, wrap to 3, and give that tile #dc07eb to #07ebdc over its own corners.

A test would render the drawable into a bitmap before and after at a couple of sizes, such as 1000 by 510 and an odd size like 733 by 419, and compare the pixels. It would also pin the colour at the centre of each tile in the home and fourth rows against its expected pair. Nothing callers use changes: the factory still calls the boolean constructor, setColor still takes the same string, and draw's order of layers and its exceptions for a malformed themeColor are unaffected.

@@ -44,6 +44,19 @@
     };
 
     /**
+     * The five colour pairs of the repeating key rows, in cycle order. Each tile's gradient runs
+     * from the first colour through black to the second, and each pair ends on the colour the
+     * next one begins with, so neighbouring tiles continue one another's hue.
+     */
+    private static final String[][] KEY_COLOR_PAIRS = {
+            {"#0300b8", "#04c45b"},
+            {"#04c45b", "#dbeb07"},
+            {"#dbeb07", "#dc07eb"},
+            {"#dc07eb", "#07ebdc"},
+            {"#07ebdc", "#FF0000"},
+    };
+
+    /**
      * One horizontal unit, width/100, recomputed at the start of every draw. Every x coordinate is
      * a multiple of it, and so are the y coordinates of the background grid, dots and polygons.
      */
@@ -82,8 +95,8 @@
      */
     private final Paint _paintBlur;
     /**
-     * Holds the most recently built tile gradient. A tile whose index matches no branch reuses
-     * whatever gradient is left here.
+     * Holds the gradient of the most recently drawn tile. Every tile builds a fresh one from its
+     * own colour pair and corners, so no tile inherits a neighbour's gradient.
      */
     private LinearGradient linearGradient;
     /**
@@ -131,118 +144,29 @@
         paint.setPathEffect(cornerPathEffect);
         // i takes 1, 11, ..., 91, giving ten tiles 8 units wide with 2-unit gaps, spanning y 1 to
         // 18. Example: width 1000 gives borderWidth 10, so the tile at i=21 covers x 210 to 290.
+        // The pair index (i-1)/10 wraps after the fifth pair, so i and i+50 share a colour pair
+        // and the cycle runs twice across the row. The gradient line runs from the tile's top-left
+        // corner to (i+8, 21) units, so its black midpoint is at y 11 units, below the tile's
+        // vertical centre at 9.5.
         for (int i=1;i<=100; i+=10)
         {
-            path.reset();
-            path.moveTo(i*borderWidth, borderHeight);
-            path.lineTo((i+8)*borderWidth,borderHeight);
-            path.lineTo((i+8)*borderWidth,borderHeight*18);
-            path.lineTo(i*borderWidth,borderHeight*18);
-            path.close();
-            // i and i+50 share a colour pair, so the five branches run the cycle twice across the
-            // row.
-            if (i == 1 || i == 51)
-            {
-                // The gradient line runs from the tile's top-left corner to (i+8, 21) units. Its
-                // black midpoint is therefore at y 11 units, below the tile's vertical centre at
-                // 9.5.
-                linearGradient = new LinearGradient(i*borderWidth,borderHeight,(i+8)*borderWidth,borderHeight*21, new int[]{Color.parseColor("#0300b8"),Color.parseColor("#000000"),Color.parseColor("#04c45b")},new float[]{0.1f,0.5f,0.9f},Shader.TileMode.CLAMP);
-            }
-            else if (i == 11 || i == 61)
-            {
-                linearGradient = new LinearGradient(i*borderWidth,borderHeight,(i+8)*borderWidth,borderHeight*21, new int[]{Color.parseColor("#04c45b"),Color.parseColor("#000000"),Color.parseColor("#dbeb07")},new float[]{0.1f,0.5f,0.9f},Shader.TileMode.CLAMP);
-            }
-            else if (i == 21 || i == 71)
-            {
-                linearGradient = new LinearGradient(i*borderWidth,borderHeight,(i+8)*borderWidth,borderHeight*21, new int[]{Color.parseColor("#dbeb07"),Color.parseColor("#000000"),Color.parseColor("#dc07eb")},new float[]{0.1f,0.5f,0.9f},Shader.TileMode.CLAMP);
-            }
-            else if (i == 31 || i == 81)
-            {
-                linearGradient = new LinearGradient(i*borderWidth,borderHeight,(i+8)*borderWidth,borderHeight*21, new int[]{Color.parseColor("#dc07eb"),Color.parseColor("#000000"),Color.parseColor("#07ebdc")},new float[]{0.1f,0.5f,0.9f},Shader.TileMode.CLAMP);
-            }
-            else if (i == 41 || i == 91)
-            {
-                linearGradient = new LinearGradient(i*borderWidth,borderHeight,(i+8)*borderWidth,borderHeight*21, new int[]{Color.parseColor("#07ebdc"),Color.parseColor("#000000"),Color.parseColor("#FF0000")},new float[]{0.1f,0.5f,0.9f},Shader.TileMode.CLAMP);
-            }
-            // Set after the branch for each tile, so drawPath uses the gradient chosen for this
-            // tile.
-            paint.setShader(linearGradient);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawPath(path,paint);
+            drawKeyTile(canvas, i, 1, i+8, 18, 21, (i-1)/10);
         }
 
         // The second row repeats the first with y from 22 to 39 units, 4 units below the first
-        // row's bottom edge.
+        // row's bottom edge. In this row the gradient ends exactly at the tile's bottom-right
+        // corner.
         for (int i=1;i<=100; i+=10)
         {
-            path.reset();
-            path.moveTo(i*borderWidth, borderHeight*22);
-            path.lineTo((i+8)*borderWidth,borderHeight*22);
-            path.lineTo((i+8)*borderWidth,borderHeight*39);
-            path.lineTo(i*borderWidth,borderHeight*39);
-            path.close();
-            if (i == 1 || i == 51)
-            {
-                // In this row the gradient ends exactly at the tile's bottom-right corner.
-                linearGradient = new LinearGradient(i*borderWidth,borderHeight*22,(i+8)*borderWidth,borderHeight*39, new int[]{Color.parseColor("#0300b8"),Color.parseColor("#000000"),Color.parseColor("#04c45b")},new float[]{0.1f,0.5f,0.9f},Shader.TileMode.CLAMP);
-            }
-            else if (i == 11 || i == 61)
-            {
-                linearGradient = new LinearGradient(i*borderWidth,borderHeight*22,(i+8)*borderWidth,borderHeight*39, new int[]{Color.parseColor("#04c45b"),Color.parseColor("#000000"),Color.parseColor("#dbeb07")},new float[]{0.1f,0.5f,0.9f},Shader.TileMode.CLAMP);
-            }
-            else if (i == 21 || i == 71)
-            {
-                linearGradient = new LinearGradient(i*borderWidth,borderHeight*22,(i+8)*borderWidth,borderHeight*39, new int[]{Color.parseColor("#dbeb07"),Color.parseColor("#000000"),Color.parseColor("#dc07eb")},new float[]{0.1f,0.5f,0.9f},Shader.TileMode.CLAMP);
-            }
-            else if (i == 31 || i == 81)
-            {
-                linearGradient = new LinearGradient(i*borderWidth,borderHeight*22,(i+8)*borderWidth,borderHeight*39, new int[]{Color.parseColor("#dc07eb"),Color.parseColor("#000000"),Color.parseColor("#07ebdc")},new float[]{0.1f,0.5f,0.9f},Shader.TileMode.CLAMP);
-            }
-            else if (i == 41 || i == 91)
-            {
-                linearGradient = new LinearGradient(i*borderWidth,borderHeight*22,(i+8)*borderWidth,borderHeight*39, new int[]{Color.parseColor("#07ebdc"),Color.parseColor("#000000"),Color.parseColor("#FF0000")},new float[]{0.1f,0.5f,0.9f},Shader.TileMode.CLAMP);
-            }
-            paint.setShader(linearGradient);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawPath(path,paint);
+            drawKeyTile(canvas, i, 22, i+8, 39, 39, (i-1)/10);
         }
 
-        paint.setShader(null);
         // i takes 6, 16, ..., 86, giving nine tiles shifted half a tile right of the rows above
         // and ending at x 94.
+        // The pair index (i-6)/10 reaches the fifth pair at 46 and wraps to the first at 56.
         for (int i=6;i<=90; i+=10)
         {
-            path.reset();
-            path.moveTo(i*borderWidth, borderHeight*43);
-            path.lineTo((i+8)*borderWidth,borderHeight*43);
-            path.lineTo((i+8)*borderWidth,borderHeight*60);
-            path.lineTo(i*borderWidth,borderHeight*60);
-            path.close();
-            // 46 has no partner because 96 lies beyond the loop bound, so its branch tests a
-            // single value.
-            if (i == 6 || i == 56)
-            {
-                linearGradient = new LinearGradient(i*borderWidth,borderHeight*43,(i+8)*borderWidth,borderHeight*60, new int[]{Color.parseColor("#0300b8"),Color.parseColor("#000000"),Color.parseColor("#04c45b")},new float[]{0.1f,0.5f,0.9f},Shader.TileMode.CLAMP);
-            }
-            else if (i == 16 || i == 66)
-            {
-                linearGradient = new LinearGradient(i*borderWidth,borderHeight*43,(i+8)*borderWidth,borderHeight*60, new int[]{Color.parseColor("#04c45b"),Color.parseColor("#000000"),Color.parseColor("#dbeb07")},new float[]{0.1f,0.5f,0.9f},Shader.TileMode.CLAMP);
-            }
-            else if (i == 26 || i == 76)
-            {
-                linearGradient = new LinearGradient(i*borderWidth,borderHeight*43,(i+8)*borderWidth,borderHeight*60, new int[]{Color.parseColor("#dbeb07"),Color.parseColor("#000000"),Color.parseColor("#dc07eb")},new float[]{0.1f,0.5f,0.9f},Shader.TileMode.CLAMP);
-            }
-            else if (i == 36 || i == 86)
-            {
-                linearGradient = new LinearGradient(i*borderWidth,borderHeight*43,(i+8)*borderWidth,borderHeight*60, new int[]{Color.parseColor("#dc07eb"),Color.parseColor("#000000"),Color.parseColor("#07ebdc")},new float[]{0.1f,0.5f,0.9f},Shader.TileMode.CLAMP);
-            }
-            else if (i == 46)
-            {
-                linearGradient = new LinearGradient(i*borderWidth,borderHeight*43,(i+8)*borderWidth,borderHeight*60, new int[]{Color.parseColor("#07ebdc"),Color.parseColor("#000000"),Color.parseColor("#FF0000")},new float[]{0.1f,0.5f,0.9f},Shader.TileMode.CLAMP);
-            }
-            paint.setShader(linearGradient);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawPath(path,paint);
+            drawKeyTile(canvas, i, 43, i+8, 60, 60, (i-6)/10);
         }
 
 
@@ -263,37 +187,9 @@
         // bound of 85 stops the loop before 86, where the wide right tile is drawn separately.
         for (int i=16;i<=85; i+=10)
         {
-            path.reset();
-            path.moveTo(i*borderWidth, borderHeight*64);
-            path.lineTo((i+8)*borderWidth,borderHeight*64);
-            path.lineTo((i+8)*borderWidth,borderHeight*81);
-            path.lineTo(i*borderWidth,borderHeight*81);
-            path.close();
-            // Starting at 16, the cycle continues with the second pair after the wide tile's first
-            // pair, and 56 returns to the first pair.
-            if (i == 16 || i == 66)
-            {
-                linearGradient = new LinearGradient(i*borderWidth,borderHeight*64,(i+8)*borderWidth,borderHeight*81, new int[]{Color.parseColor("#04c45b"),Color.parseColor("#000000"),Color.parseColor("#dbeb07")},new float[]{0.1f,0.5f,0.9f},Shader.TileMode.CLAMP);
-            }
-            else if (i == 26 || i == 76)
-            {
-                linearGradient = new LinearGradient(i*borderWidth,borderHeight*64,(i+8)*borderWidth,borderHeight*81, new int[]{Color.parseColor("#dbeb07"),Color.parseColor("#000000"),Color.parseColor("#dc07eb")},new float[]{0.1f,0.5f,0.9f},Shader.TileMode.CLAMP);
-            }
-            else if (i == 36)
-            {
-                linearGradient = new LinearGradient(i*borderWidth,borderHeight*64,(i+8)*borderWidth,borderHeight*81, new int[]{Color.parseColor("#dc07eb"),Color.parseColor("#000000"),Color.parseColor("#07ebdc")},new float[]{0.1f,0.5f,0.9f},Shader.TileMode.CLAMP);
-            }
-            else if (i == 46)
-            {
-                linearGradient = new LinearGradient(i*borderWidth,borderHeight*64,(i+8)*borderWidth,borderHeight*81, new int[]{Color.parseColor("#07ebdc"),Color.parseColor("#000000"),Color.parseColor("#FF0000")},new float[]{0.1f,0.5f,0.9f},Shader.TileMode.CLAMP);
-            }
-            else if (i == 56)
-            {
-                linearGradient = new LinearGradient(i*borderWidth,borderHeight*64,(i+8)*borderWidth,borderHeight*81, new int[]{Color.parseColor("#0300b8"),Color.parseColor("#000000"),Color.parseColor("#04c45b")},new float[]{0.1f,0.5f,0.9f},Shader.TileMode.CLAMP);
-            }
-            paint.setShader(linearGradient);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawPath(path,paint);
+            // (i-6)/10 starts at 1, so the cycle continues with the second pair after the wide
+            // tile's first pair, and 56 wraps back to the first pair.
+            drawKeyTile(canvas, i, 64, i+8, 81, 81, (i-6)/10);
         }
 
 
@@ -383,6 +279,28 @@
         canvas.drawPath(path,paint);
     }
 
+
+    /**
+     * Fills one rectangular tile whose edges are given in grid units, left and right in
+     * borderWidth and top and bottom in borderHeight. The diagonal gradient runs from the top-left
+     * corner to (right, gradientBottom) through black at its midpoint, using the colour pair at
+     * pairIndex. The index wraps after the fifth pair, so a row can pass its running tile count
+     * and get the repeating cycle.
+     */
+    private void drawKeyTile(Canvas canvas, float left, float top, float right, float bottom, float gradientBottom, int pairIndex)
+    {
+        path.reset();
+        path.moveTo(left*borderWidth, top*borderHeight);
+        path.lineTo(right*borderWidth, top*borderHeight);
+        path.lineTo(right*borderWidth, bottom*borderHeight);
+        path.lineTo(left*borderWidth, bottom*borderHeight);
+        path.close();
+        String[] pair = KEY_COLOR_PAIRS[pairIndex % KEY_COLOR_PAIRS.length];
+        linearGradient = new LinearGradient(left*borderWidth,top*borderHeight,right*borderWidth,gradientBottom*borderHeight, new int[]{Color.parseColor(pair[0]),Color.parseColor("#000000"),Color.parseColor(pair[1])},new float[]{0.1f,0.5f,0.9f},Shader.TileMode.CLAMP);
+        paint.setShader(linearGradient);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path,paint);
+    }
 
     /**
      * Draws the key labels over the tiles, so it must run after drawKeyDesign. Each label is drawn
